The product group per customer response can come out as XML that no conforming parser accepts. The custom code and custom description are free text, and a stray control character in either one, such as a vertical tab pasted from a word processor, goes straight into the response. One such record makes the whole answer unreadable, including every correct record in it. The response must stay well-formed whatever these two fields contain, with each forbidden character showing up as a space. Text that is already legal, including tabs, line breaks and emoji, must arrive unchanged, and absent values must stay absent.

The custom code and custom description are handed from the record to the JAXB type exactly as they are, and the response is then marshalled into a StringWriter whose content is returned. Nothing on that path looks at which characters the two strings contain. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes surrogates that are not part of a pair, as well as U+FFFE and U+FFFF. A Java String can hold all of these, so a value that is perfectly fine in memory may have no legal form in the document.

Escaping does not rescue this. The marshaller takes care of markup characters such as the ampersand, but a vertical tab is forbidden in XML 1.0 both as a raw character and as a numeric character reference. As far as I know the usual JAXB implementation simply writes it through without complaint, so convertToXML returns normally and the failure only appears when the receiver parses the text. InterfaceBOSProductGroupPerCustomer takes the returned string as its response, so one bad description spoils the answer for the entire list.

Take a description consisting of "Werk", U+000B and "kleding". Today setCustomDescription receives all twelve characters, the vertical tab among them, and the resulting document is not well-formed. With the replacement in place the setter receives "Werk kleding", still twelve characters, and the document parses. A description such as "Hose & Jacke" contains only legal characters, so it reaches the setter with the same content as before and the ampersand remains the marshaller's business.

I want to clean the values before they enter the JAXB type rather than filter the finished string. Once the text is marshalled, a forbidden character could be sitting there raw or as a reference, depending on the implementation, and a filter would have to understand both forms while walking over markup. Configuring an escape handler on the marshaller would tie the class to one JAXB implementation. Declaring XML 1.1 would permit more control characters, but it changes the document for every receiver and still excludes U+0000.

For the substitute I choose a space over dropping the character. A vertical tab or form feed in a description usually stands where a line or word ended, and dropping it would give "Werkkleding" in the example. Replacing one for one also never makes the value longer, so any length limit the receiver has is respected as well as it is now. The cost is that a custom code with a trailing control character ends in a space; I accept that, because trimming would also alter legal values that happen to have spaces at their ends.

The check has to work on code points, not on single chars. An emoji is stored as two surrogates, and judging each half alone would turn a legal character into two spaces. Since codePointAt joins a proper pair and returns a lone surrogate as its own value, the pair lands in the range from U+10000 upward and survives, while the lone half falls in the gap between U+D7FF and U+E000 and becomes one space. A null has to come back as null, because both fields are currently passed on even when they have no value, and an empty string would probably produce an element where there is none today.

The invoice grouping code keeps its direct copy. It is probably picked from a fixed set rather than typed, and the same probably goes for the customer number and product group code, though that still has to be checked. The two custom fields are the ones whose names suggest arbitrary input, so the rule stays with them.

A test should go through convertToXML and parse the result, not just compare strings. It should pin a vertical tab in each of the two fields, a lone surrogate, U+FFFE, an emoji that survives intact, a tab and a line feed that survive, and a null description that yields the same output as now. A list mixing one bad record with one clean record would show that the clean one is readable again.

@@ -2,7 +2,8 @@
  * Turns a list of product-group-per-customer records into one XML string. Each record becomes an
  * ID element holding a nested data element, both made by the JAXB ObjectFactory and added to the
  * response's list; the whole response is then marshalled into a StringWriter. The class is a
- * static utility with a private constructor.
+ * static utility with a private constructor. Characters that XML 1.0 forbids are replaced in the
+ * custom code and custom description, so that these free texts cannot break the response.
  */
 package obvatia.bl.webservice;
 
@@ -25,6 +26,12 @@
  * (InterfaceBOSProductGroupPerCustomer) from the records it handled.
  */
 public final class ProcessProductGroupPerCustomer {
+
+	/**
+	 * Takes the place of each character that may not occur in an XML 1.0 document. A space keeps
+	 * the words around a stray control character apart.
+	 */
+	private static final char ILLEGAL_CHARACTER_REPLACEMENT = ' ';
 
 	private ProcessProductGroupPerCustomer() {
 	}
@@ -49,8 +56,10 @@
 			}
 			type.setInvoiceGroupingCode(pgc.getInvoiceGroupingCode());
 			type.setActive(pgc.isActive());
-			type.setCustomCode(pgc.getCustomCode());
-			type.setCustomDescription(pgc.getCustomDescription());
+			// Free text may hold control characters, which have no legal form in XML 1.0, not even
+			// as a character reference.
+			type.setCustomCode(replaceIllegalCharacters(pgc.getCustomCode()));
+			type.setCustomDescription(replaceIllegalCharacters(pgc.getCustomDescription()));
 			// BigInteger.valueOf widens the long count, so a count of 3 becomes BigInteger 3 with
 			// no overflow.
 			type.setNumberSoilTickets(BigInteger.valueOf(pgc.getNumberSoilTickets()));
@@ -64,4 +73,34 @@
 		marshaller.marshal(response, writer);
 		return writer.toString();
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids; a null text stays null, so that its element
+	 * remains unset.
+	 */
+	private static String replaceIllegalCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Code points keep surrogate pairs together; a lone surrogate is returned as it is.
+			int codePoint = text.codePointAt(index);
+			if (isLegalCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(ILLEGAL_CHARACTER_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isLegalCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
